Rotating the log with changeLogfile can wipe out the log it just closed. The new file is named only from the base name and the current date down to the second. If the rotation happens in the same second as the previous open, the name is identical and opening it truncates the file that was just flushed. The same happens when two loggers share a base name and start in the same second, or when an old log with that name already exists. Opening a log file should never overwrite an existing one; every open should get a file of its own.

Today openFile builds the name by taking new Date().toString(), adding ".log", turning colons into spaces and putting basename in front. It then hands that name straight to new FileOutputStream(filename). That constructor truncates any file that already has the name. The comment in openFile already admits this: two opens in the same second produce the same name, and FileOutputStream truncates an existing file. Nothing guards against it.

The most exposed caller is changeLogfile. It runs closeFile, which flushes the buffered lines and closes the streams, and then runs openFile. If both fall in the same second as the previous open, the freshly flushed file is truncated to zero bytes. A caller who rotates right after start-up loses everything written so far. The same truncation hits two Logwriter instances with the same base name created in the same second, for example a plain logger plus an AsyncLogwriter. It also hits any leftover file from an earlier run that happens to carry the same timestamp.

Here is a concrete case. With basename "game" and a clock that reads Mon Jan 05 14:03:22 CET 2015, the name is "gameMon Jan 05 14 03 22 CET 2015.log". Suppose changeLogfile runs before the clock reaches second 23. The second open computes exactly the same string, and the first file comes back empty. Under the new behaviour the first open still gets "gameMon Jan 05 14 03 22 CET 2015.log". The second open finds that name taken and gets "gameMon Jan 05 14 03 22 CET 2015-1.log". A third open in the same second gets "-2", and so on.

One idea is to open in append mode with new FileOutputStream(filename, true). That stops the truncation, but two logical logs end up in one physical file. Rotation would then do nothing in exactly the case where it misbehaves today, and two loggers sharing a base name would interleave their lines in one file. Another idea is to add milliseconds to the name. That changes the name of every log file, including the common case where nothing collides, and it still does not rule out a collision. I want the first file of a given second to keep exactly the name it has today. Only a later open that would collide should get a distinguishing suffix.

So I add a helper, reserveName, that takes the stem (base name plus the cleaned date part, without ".log"). It tries the plain stem + ".log" first and then stem + "-1.log", stem + "-2.log", and so on. For each candidate it calls File.createNewFile. That call checks for the file and creates it in one atomic step and returns false if the file already exists. A separate exists() check followed by opening would leave a window in which two loggers in the same process pick the same free name. createNewFile closes that window. The file it leaves behind is empty, so the FileOutputStream that openFile then creates on it truncates nothing of value.

The loop needs a bound so a pathological directory cannot make it spin forever. I cap it with a private constant of 1000 tries. When the cap is reached, reserveName throws an IOException naming the stem. createNewFile itself throws an IOException when the directory does not exist or is not writable. Both land in the existing catch in openFile, which prints "Couldn't open log: " plus the exception, as any open failure does now. The only visible difference on that path is that a missing directory is reported as the IOException from createNewFile rather than the FileNotFoundException from the stream constructor. demonlogp stays null either way, so writeSub keeps dropping lines exactly as before.

There is one subtle consequence for the failure path. Today filename is assigned before the stream is opened, so it always holds the attempted name even when opening fails. Now it is assigned from the result of reserveName. If reserveName throws, filename keeps whatever it held before: null on the very first open, or the previous file's name after a failed rotation. In both cases the outcome in write is unchanged. With null the file branch is skipped. With a stale name writeSub sees a null demonlogp and drops the line. The comment in write that says filename is set even when opening failed is no longer exactly true, so I reword it to say it can be set and may still hold the previous name.

The colon replacement stays. It was applied to the whole "date.log" string before and is now applied to the date part alone. ".log" has no colon, so the resulting stem is the same. The counter goes between the stem and ".log", so the extension stays last and the names sort next to each other. The new methods need java.io.File and java.io.IOException, so both become imports.

reserveName is protected rather than private, in keeping with openFile, writeSub and time, so a subclass can change the scheme. Callers that construct a Logwriter or AsyncLogwriter, such as GameManager passing a null name, are untouched. With a null basename openFile returns before any naming happens, so no file is created at all. None of the public signatures change.

I also update the comment in changeLogfile. It should say that the new file never reuses an existing name, so the closed file keeps its lines even when both opens fall in the same second. The constructor's @param text for newfilename should say that the date, and when needed a counter, is appended to the base name. Today that text suggests the argument is the whole file name.

A test should create a logger on a temporary base name and write one line. It should call changeLogfile immediately, write a second line and call closeFile. Then it should assert that two files now exist for that base name, that the first still contains the first line, and that the second contains the second line. A second test can create two loggers with the same base name back to back and check that each gets its own file, with the second carrying the "-1" suffix when they fall in the same second. A third test can point the base name into a missing directory. It should confirm that construction still succeeds, that the failure is printed, and that later writes are silently dropped.

@@ -1,7 +1,9 @@
 package soup.display;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +109,7 @@
    * Creates a new logger and opens its log file.
    *
    * @param newfilename The base name of the log file, or <code>null</code> to disable file logging.
+   * The current date and, if that name is already taken, a counter are appended to it.
    * @param newtoscreen If this is set to <code>true</code>, all logs will also be written to <code>System.out</code> along with the stack trace.
    * @param flush If this is set, then Logwriter will flush the contents to disk for every message. May impair slow systems.
    */  
@@ -143,6 +146,8 @@
    */
    public synchronized void changeLogfile() {
       // Closing first flushes buffered lines into the old file before a new file is opened.
+      // The new file always gets a name no existing file has, so the old file keeps its lines
+      // even when both opens fall in the same second.
       this.closeFile();
       this.openFile();
    }
@@ -155,12 +160,13 @@
       if(basename == null) return;
       
 		try {
-      String secondary = new Date().toString() + ".log";
+      String secondary = new Date().toString();
       // The time part of Date.toString() contains colons, which Windows does not accept in file
-      // names. Two opens within the same second produce the same name, and FileOutputStream
-      // truncates an existing file.
+      // names.
       secondary = secondary.replace(':', ' ');
-      filename = basename + secondary;
+      // Two opens within the same second produce the same date part, and FileOutputStream
+      // truncates an existing file, so a name that no file has yet is reserved first.
+      filename = reserveName(basename + secondary);
 			demonlog = new FileOutputStream(filename);
 			// Lines sit in a 4096-byte buffer until a flush, a close, or a write with flushalways
 			// set.
@@ -253,7 +259,8 @@
       
     // Only write to file if a log file was requested.
     if(filename != null) { 
-      // filename is set even when opening failed, in which case writeSub drops the line.
+      // filename can be set even when opening failed (it may still hold the previous file's
+      // name), in which case writeSub drops the line.
       if(dotime) writeSub(time() + " " + newerrorname + " - " + errormessage);
       else writeSub(newerrorname + " - " + errormessage);
 
@@ -320,6 +327,27 @@
 		if(i < 10) sb.append("0");
 		sb.append(i);
     return sb;
+  }
+
+  // How many names reserveName tries before giving up.
+  private static final int MAXNAMETRIES = 1000;
+
+  /**
+   * Reserves a log file name that no file uses yet, so opening it cannot overwrite an earlier
+   * log. The plain name is tried first, then names with "-1", "-2", ... before ".log".
+   *
+   * @param stem The base name joined with the date part, without the ".log" ending.
+   * @return The reserved name, which now exists as an empty file.
+   * @throws IOException If no free name is found or the file cannot be created.
+   */
+  protected String reserveName(String stem) throws IOException {
+    for(int i = 0; i < MAXNAMETRIES; i++) {
+      String candidate = (i == 0) ? stem + ".log" : stem + "-" + i + ".log";
+      // createNewFile checks and creates in one step, so two loggers opening in the same second
+      // cannot both pick the same name.
+      if(new File(candidate).createNewFile()) return candidate;
+    }
+    throw new IOException("No free log file name for " + stem + ".log");
   }
 
 	/**
